The time label is centred on the play position with no regard for the view's edges. Near the start or end of the waveform, half of the text is drawn outside the view and gets cut off, so the user cannot read the time exactly where they are most likely to be trimming. The label should stay fully readable at any non-negative position, optionally inset from the edges by a small padding. Strict centring should remain available by switching this off. The existing hidden state, a negative position with its label drawn unclamped, should not change.

Today `onDraw` measures `currentPlayTime` with `textPaint`, halves that width into `offset`, and draws the text with its left edge at `playPixel - offset`. Nothing compares that x, or the right edge at `playPixel + offset`, with the view's width. `updatePlayPosition` stores the raw position as `playPixel`, so the label is always centred on it, even when that pushes part of it past the left or right edge.

The cause is plain. Centring puts the label's left edge below zero whenever the position is less than half the text width. It puts the right edge past `getWidth()` whenever the position is within half a text width of the right side. A cutter view is used most at the ends of a recording, because that is where a start or end point gets trimmed, so this is the common case.

Here are two concrete cases. Assume the view is 720 px wide and the measured label is 100 px, so `offset` is 50. At position 20 the present code draws from x = -30, so the first 30 px of the text are clipped. At position 700 it draws from 650 to 750, so the last 30 px fall outside the 720 px view. At position 360 it draws from 310 to 410, which is fine.

I want the label to keep its centred position whenever that already fits. When it doesn't fit, it should slide just far enough to stay inside `[padding, width - padding]`. With padding 0 the new rule draws position 20 at x = 0 and position 700 at x = 620, so the whole label is readable. Position 360 still draws at 310, unchanged. If someone sets the padding to 8, position 20 draws at 8 and position 700 at 612.

I put the calculation in a small private helper that takes the measured text width and returns the left x. `onDraw` then measures once and passes the result. That keeps the drawing call a single line, and the clamping rule sits in one readable place. I considered storing the clamped pixel in `playPixel` inside `updatePlayPosition` instead. I rejected it because `playPixel` is exposed through `getCurrentPlayPixel`, and callers probably expect it to be the real play position, not a label coordinate. Clamping there would also depend on the text width and the view width at update time. Draw time is the only moment when the view's width and the current text are both certain.

The clamp only applies when the option is on, `playPixel` is not negative, and `getWidth()` is greater than zero. The negative-position rule preserves the documented behaviour. `updatePlayPosition(-1, "")` is how the view starts hidden, and a negative position with a non-empty label is described as drawing "at that x". Pulling such a label to the left edge would suddenly show text in what is meant to be the hidden state. The width check covers a draw before layout, when `getWidth()` is still 0. Clamping against zero would then produce a nonsense range, so in that case I fall back to the plain centred x.

A label wider than the space between the paddings needs its own rule. Then `maxLeft` becomes smaller than `minLeft`, and the two bounds conflict. I apply the right-hand bound first and the left-hand bound last. That way the label starts at the left padding and only its tail is lost, which keeps the leading digits of the time readable. I note this in a comment beside the second comparison so nobody reorders them.

There are two options: whether clamping is on, and the edge padding in pixels. Both get a getter and a setter next to the existing accessors. Each setter calls `postInvalidate()`, just as `setLeftMargin` does, so a change shows up without waiting for the next position update. The padding setter treats negative values as 0. A negative inset would let the label run past the very edge this change is meant to protect. I keep the two fields private so that this rule cannot be bypassed. The existing public fields stay as they are.

The defaults matter for existing callers. The activity binds this view through `findChildViewById` and keeps it in the binding's `timeDragView` field. I don't expect either of them to touch the new options. So clamping defaults to on, because the clipped label is the defect being fixed, and the padding defaults to 0. With padding 0, any position whose centred label already fits draws at exactly the same x as before. Only the clipped cases move. I set both defaults in the constructor, next to the other `textPaint` setup and before the closing `updatePlayPosition(-1, "")` call, so they hold before the first draw.

The marker stays as it is. `updatePlayPosition` still sets `markerParams.leftMargin` to `position - markerWidth / 2`, so a marker 80 px wide at position 200 still gets a margin of 160. Visibility handling through `visibleFlag` is also unchanged. Only the text moves. That is intentional: near an edge the label sits slightly off-centre from the marker, which beats losing half the text. `getCurrentPlayPixel`, `setCurrentPlayPixel`, `getCurrentPlayTime` and `setCurrentPlayTime` keep their meaning, because `playPixel` still holds the raw position.

Some comments need mending. The file header says a negative position still draws the label "at that x". That stays true, but the header now also has to say that non-negative positions are kept inside the width by default, with an optional inset, and that this can be switched off. The comment in `onDraw` saying the label is centred on the play position becomes incomplete, so it now says centring happens within the bounds the helper enforces. The comment about an empty label drawing nothing still holds, because the length check is left alone.

A test should pin down a few cases. Use a laid-out width of 720 and a label of known width, or compute the expected x from `measureText`. Centred positions should return the same x as before. A position near 0 should return the padding. A position near the right side should return `width - padding - textWidth`. A negative position should return the unclamped `playPixel - textWidth / 2`. With clamping switched off, every position should give the old centred x. One more case should cover a label wider than the view, which must start at the left padding. Finally, a negative padding passed to the setter should read back as 0.

@@ -2,7 +2,10 @@
  * Overlay that shows a marker image and a time label over a horizontal pixel position. Callers
  * drive it through updatePlayPosition, which stores the label and pixel for onDraw to paint and
  * moves the marker child through its left margin. A negative position hides the marker, though a
- * non-empty label is still drawn at that x. The constructor adds the marker and calls
+ * non-empty label is still drawn, unclamped, at that x. For non-negative positions the label is by
+ * default kept inside the view's width, inset by an optional edge padding, so it is not cut off
+ * near either end; clamping can be switched off to centre it strictly on the position. The
+ * marker itself always follows the raw position. The constructor adds the marker and calls
  * updatePlayPosition(-1, "") so the view starts with the marker hidden and no text.
  */
 package com.sylaren.soundrecord.cutter;
@@ -48,14 +51,27 @@
 
     public final Paint textPaint;
 
+    /**
+     * Whether the label is pulled back inside the view's width when centring it on a non-negative
+     * playPixel would push part of it past an edge.
+     */
+    private boolean clampLabelToBounds;
+
+    /**
+     * Gap, in this view's pixels, kept between a clamped label and the left and right edges.
+     * Never negative.
+     */
+    private float labelEdgePadding;
+
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         // An empty label draws nothing, which is the state right after construction.
         if (currentPlayTime.length() > 0) {
-            // Center the time label horizontally on the play position
-            float offset = (float) ((double) textPaint.measureText(currentPlayTime) * 0.5);
-            canvas.drawText(currentPlayTime, playPixel - offset, (float) ScreenUtils.dpToPx(getContext(), 12.0), textPaint);
+            // Center the time label horizontally on the play position, within the bounds that
+            // labelLeft enforces.
+            float textWidth = textPaint.measureText(currentPlayTime);
+            canvas.drawText(currentPlayTime, labelLeft(textWidth), (float) ScreenUtils.dpToPx(getContext(), 12.0), textPaint);
         }
     }
 
@@ -90,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the x at which the label's left edge is drawn. The label is centred on playPixel;
+     * when clamping is on, the position is not negative and the view has been laid out, the result
+     * is moved just far enough to keep the label between the edge paddings.
+     */
+    private float labelLeft(float textWidth) {
+        float left = playPixel - (float) ((double) textWidth * 0.5);
+        if (!clampLabelToBounds || playPixel < 0.0F || getWidth() <= 0) {
+            return left;
+        }
+        float minLeft = labelEdgePadding;
+        float maxLeft = (float) getWidth() - labelEdgePadding - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last so a label wider than the space between the paddings starts at the left
+        // padding and keeps its leading characters readable.
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
+    }
+
     public final float getCurrentPlayPixel() {
         return playPixel;
     }
@@ -114,6 +153,28 @@
 
     public final void setCurrentPlayTime(@NotNull String value) {
         this.currentPlayTime = value;
+    }
+
+    public final boolean isClampLabelToBounds() {
+        return clampLabelToBounds;
+    }
+
+    public final void setClampLabelToBounds(boolean clamp) {
+        clampLabelToBounds = clamp;
+        postInvalidate();
+    }
+
+    public final float getLabelEdgePadding() {
+        return labelEdgePadding;
+    }
+
+    /**
+     * Sets the inset, in pixels, kept between a clamped label and the view's edges. Negative
+     * values are treated as 0.
+     */
+    public final void setLabelEdgePadding(float padding) {
+        labelEdgePadding = padding < 0.0F ? 0.0F : padding;
+        postInvalidate();
     }
 
     public CutTimeDragView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -131,6 +192,10 @@
         markerImage.setAlpha(0.0F);
         textPaint.setTextSize((float) ScreenUtils.spToPx(context, 12));
         textPaint.setColor(getResources().getColor(R.color.ap));
+        // Labels stay readable near the edges by default; a zero padding leaves every label that
+        // already fits at its centred x.
+        clampLabelToBounds = true;
+        labelEdgePadding = 0.0F;
         markerWidth = ScreenUtils.dpToPx(getContext(), 40.0);
         int markerHeight = ScreenUtils.dpToPx(getContext(), 20.0);
         int markerHeightNew = ScreenUtils.dpToPx(getContext(), 20.0);
